The quantity dialog lets the count climb past the available stock. Plus has no upper limit, and any typed number is accepted, so the user only learns the amount is too high after confirming. A number too long to parse can also crash the screen. The count should stop at the stock still available after what the row already holds, and say so when it does.

Today the dialog's plus handler in onClick simply does count++ and writes the value back into et_input_number. A comment there states the design plainly: there is no upper bound, and stock is checked only on confirm. The text watcher's afterTextChanged runs Integer.parseInt on whatever is in the field and stores it in count. So the only stock check is the tv_ok branch, which compares the row's num plus count against virtualQty. The user can spend taps climbing to a number that will be refused. Worse, afterTextChanged has no guard around parseInt, so a digit string longer than an int can hold throws NumberFormatException straight out of a UI callback.

The real limit is already implied by the confirm check: the dialog may add at most virtualQty minus the row's current num. Both places can compute it the same way the rest of the file does, with Integer.parseInt("" + virtualQty) and MyUtils.parseInt(num), for row pos_ware, which is set before the dialog is built. I prefer enforcing the limit where the value changes over tightening the confirm step. The confirm branch stays exactly as it is and acts as a backstop. The startNum shortfall message also keeps working there, because it depends on the total rather than on the dialog count alone.

Plus increments only while count is below that remaining amount. Otherwise it shows the same "当前库存不足!" toast the confirm branch uses, so no new text appears. In the watcher, I treat a parse failure as an arbitrarily large value and clamp anything above the limit. The clamp writes the limit back into the field, moves the cursor to the end, and shows the toast. Calling setText inside afterTextChanged re-enters the watcher once, but the second pass sees a value within the limit and just stores it, so there is no loop. An empty field still leaves count untouched, so that comment stays true.

The awkward edge case is a row that already holds all the stock, where the remaining amount is zero or negative. Clamping the text to zero would let confirm send an add of 0. So the watcher clamps to the larger of the remaining amount and 1. Count then stays at 1, and confirm still reports insufficient stock, as it does today. Plus refuses as well, because count 1 is not below 0. A test should cover plus stopping at the limit, typing above it, a digit string that overflows int, and a row with no stock left.

For example, take virtualQty 20 and num "18". Today plus goes 1, 2, 3 freely, and confirm computes 21, which exceeds 20, and shows the stock toast. With the change, plus stops at 2 with the toast, and confirm adds 2 for a total of 20. Typing "50" today sets count to 50 and fails at confirm. With the change the field snaps back to "2". Typing "99999999999" currently throws, and now it also snaps back to "2".

@@ -280,11 +280,16 @@
                 AOneApplication.exit();
                 finish();
                 break;
-            // The plus button has no upper bound here; stock is checked only when the dialog is
-            // confirmed.
+            // The plus button stops at the stock left after the row's current quantity; for
+            // example virtualQty 20 with num "18" allows at most 2. Confirm still checks stock.
             case R.id.tv_add:
-                count++;
-                et_input_number.setText(count + "");
+                int maxAdd = Integer.parseInt("" + sellerWareList.get(pos_ware).virtualQty) - MyUtils.parseInt(sellerWareList.get(pos_ware).num);
+                if (count < maxAdd) {
+                    count++;
+                    et_input_number.setText(count + "");
+                } else {
+                    ToastUtils.showCustomToast(ShopWareActivity.this, "当前库存不足!");
+                }
                 break;
             case R.id.tv_reduce:
                 // Minus never takes the count below 1; for example 3 becomes 2, while at 1 a toast
@@ -332,9 +337,27 @@
             public void afterTextChanged(Editable s) {
                 // An empty field leaves count at its last value, so clearing the text does not
                 // reset it.
-                if (!TextUtils.isEmpty(et_input_number.getText().toString())) {
-                    count = Integer.parseInt(et_input_number.getText().toString());
-                }
+                String text = et_input_number.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                // A typed value above the stock left is cut back to it, but never below 1, so a
+                // row already holding all the stock still fails at confirm instead of adding 0.
+                int limit = Math.max(1, Integer.parseInt("" + sellerWareList.get(pos_ware).virtualQty) - MyUtils.parseInt(sellerWareList.get(pos_ware).num));
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, so it is above any stock.
+                    typed = Integer.MAX_VALUE;
+                }
+                if (typed > limit) {
+                    ToastUtils.showCustomToast(ShopWareActivity.this, "当前库存不足!");
+                    et_input_number.setText(limit + "");
+                    et_input_number.setSelection(et_input_number.getText().length());
+                    return;
+                }
+                count = typed;
             }
         });
 
